The QR code screen exists so that somebody else can scan the code, yet the code can only be shown at the size it has on the page and at whatever brightness the phone is set to. On a dim or small screen that makes scanning awkward. Tapping the code should show it large on a plain white full screen, with its title, at full brightness and without the display going to sleep. A tap anywhere or the back key should close it and bring back normal brightness. If the code has not loaded yet, a short message should say so.

The screen has one main purpose, which is to put a QR code in front of another phone's camera. Today its two actions are saving and sharing, both of which move the image somewhere else. For the plain case of two people standing next to each other, the page offers nothing beyond the picture as laid out, so the most direct use of the code gets the least help.

The cause is easy to find in the view setup. iv_qr is looked up together with the other views, but only tv_save and tv_share are given the activity as click listener there. The click handler has a branch that passes qrcodeUrl to downloadImage and a branch for the share button, and I see no branch between them for the image. As these lines stand, a tap on the code leads nowhere.

I want the tap to open a separate full-screen view. Enlarging iv_qr in place would mean fighting the page layout, and the card and buttons would still crowd the code. A scanner works best with a clear light margin around the pattern, and a dedicated white surface gives exactly that without touching any layout resource.

The share popup suggests another route, a second PopupWindow. I decide against it because of brightness. The brightness override is an attribute of a window, and with a popup I would naturally set it on the activity window and then have to restore it on every way of closing. A Dialog has its own window, so the override and the keep-awake flag live there and stop applying once that window is gone. No restore step exists that could be forgotten.

For size I take three quarters of the shorter screen side. On a screen of 1080 by 1920 pixels that gives a square of 810, which leaves 135 pixels of white on the left and right. Above and below the image I put a margin of a twentieth of the square, which is 40 pixels in this example. The title sits above it and a short hint on how to close sits below.

Taking the shorter side matters when the phone lies on its side. At 1920 by 1080 the square is again 810, so 270 pixels of height remain. The two margins use 80 of them and 190 are left for the two lines of text, which should be enough at ordinary font settings. Had I used the width alone, the square would be 1440 pixels on a screen only 1080 high and its edges would be cut off, making the code useless.

The image comes from the same address that saving uses, loaded through ImageLoader with the product options from ImageOptionsUtils. Borrowing the drawable already set on iv_qr looks cheaper, but a drawable reports back to a single view and can carry state such as bounds, so sharing one between two live views is fragile. A second request is probably answered from the loader's cache in most cases, though that depends on how the options are configured.

I build the dialog once, on the first useful tap, and keep it for later taps. The image request, however, is made at every opening. If a first attempt fails because the network is down, closing and tapping again tries once more. Loading only while building the dialog would leave a blank white screen for as long as the activity lives.

The address may not be there yet when the user taps, because it probably arrives with a server reply. Take qrcodeUrl as null: today the tap does nothing, and with the new handling a short message says the code has not loaded, and the method returns before any dialog is created. The dialog field therefore stays null, and a later tap with a real address builds and opens it normally.

Closing should need no thought. The whole content area takes the click, and since the title, image and hint have no listeners of their own, a tap on any of them reaches the parent. The back key closes a Dialog by default, so I leave that behaviour alone. The hint line spells out the tap, since a bare white page with a code on it gives no clue how to leave.

The title shown above the code is the name field, the text for the kind of code. Someone who keeps several kinds of code can then tell which one is being held out. If name happens to be null, the text view simply stays empty, which is harmless, so I add no special case for it.

An open dialog must not outlive its activity. If the phone is rotated and the activity is recreated, the old window would be leaked, so I dismiss it in onDestroy before handing over to the superclass. If the activity instead handles rotation itself, the dialog stays up, and the square remains valid because it was derived from the shorter side, which is the same in both orientations.

Nothing changes for whoever opens the screen. A fragment in the personal module starts this activity through an Intent, and that keeps working since I read no new extras and require nothing more from the launcher. The save and share branches keep their statements as they are. The opening comment lists what the screen does, so it gains a sentence about the enlarged view. Only two imports are needed, for Dialog and LinearLayout.

A test on a device or with a simulated Android runtime should pin down a few things. A tap with no address leaves no dialog showing, and a tap with an address shows one whose window carries the full brightness override and the keep-screen-on flag. A click on the content dismisses it while the activity window's own brightness attribute is untouched. Opening twice reuses the same dialog, and destroying the activity while it is open leaves it dismissed. Actual scanning from a dim phone still deserves a check by hand.

@@ -5,10 +5,12 @@
  * to OKHttpUtils.common_build and fills the QR image, the card fields and the share fields from
  * the reply. onClick then uses those fields: save downloads qrcodeUrl to a file, and share opens a
  * dimmed, centered popup whose buttons call goShare. After a share, umShareListener reports the
- * channel and outcome through OKHttpUtils.share_update.
+ * channel and outcome through OKHttpUtils.share_update. Tapping the QR image calls showLargeQr,
+ * which shows the same code full screen and at full brightness for another phone to scan.
  */
 package com.quarobex.lacesecret.module.qr_code;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
      * height and to center the popup vertically when shown.
      */
     private int viewMeasuredHeight;
+    /**
+     * Full-screen view of the QR code and the image inside it. Both stay null until the first tap
+     * on iv_qr that finds qrcodeUrl set, and are reused on later taps.
+     */
+    private Dialog mLargeQrDialog;
+    private ImageView mLargeQrImage;
 
     /**
      * The share fields below are filled together from the reply's share object in initData and
@@ -184,6 +193,7 @@
         myQRImage = findViewById(R.id.myQRImage);
         tv_save.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        iv_qr.setOnClickListener(this);
 
         // Inflated without a parent and measured with UNSPECIFIED specs, so it reports its full
         // wanted height before it is ever shown.
@@ -373,6 +383,85 @@
         });
     }
 
+
+    /**
+     * Shows the QR code enlarged so that another phone can scan it. Without an image address there
+     * is nothing to enlarge, so only a toast appears.
+     */
+    private void showLargeQr() {
+        if (StringUtils.isEmpty(qrcodeUrl)) {
+            ToastUtil.showToastTest("二维码尚未加载");
+            return;
+        }
+        if (mLargeQrDialog == null) {
+            initLargeQrDialog();
+        }
+        // Requested on every opening, so an image that failed to load last time is tried again.
+        ImageLoader.getInstance().displayImage(qrcodeUrl, mLargeQrImage, ImageOptionsUtils.product);
+        mLargeQrDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog: the title, the QR code and a closing hint, centered on white.
+     */
+    private void initLargeQrDialog() {
+        // Three quarters of the shorter screen side, so the square fits in both orientations and
+        // keeps a white margin, e.g. 810 on a 1080 x 1920 screen.
+        int shortSide = Math.min(PixelUtil.getScreenWidth(mInstance), PixelUtil.getScreenHeight(mInstance));
+        int qrSide = shortSide * 3 / 4;
+        int margin = qrSide / 20;
+
+        TextView title = new TextView(this);
+        title.setText(name);
+        title.setTextSize(18);
+        title.setTextColor(getResources().getColor(android.R.color.black));
+        title.setGravity(Gravity.CENTER);
+
+        mLargeQrImage = new ImageView(this);
+        mLargeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(qrSide, qrSide);
+        imageParams.setMargins(0, margin, 0, margin);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundResource(android.R.color.white);
+        content.addView(title);
+        content.addView(mLargeQrImage, imageParams);
+        content.addView(hint);
+        // The children take no clicks themselves, so a tap on any of them closes the dialog too.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeQrDialog.dismiss();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(content);
+        // Set on the dialog's own window, so brightness and screen timeout return to normal as
+        // soon as the dialog closes; the activity window is not touched.
+        WindowManager.LayoutParams params = mLargeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrDialog.getWindow().setAttributes(params);
+        mLargeQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when a rotation recreates the
+        // activity.
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void goShare(SHARE_MEDIA shareMedia) {
         // The title goes to every platform; what else is attached depends on whether the target is
@@ -409,6 +498,9 @@
             case R.id.tv_save:
                 downloadImage(qrcodeUrl);
                 break;
+            case R.id.iv_qr:
+                showLargeQr();
+                break;
             case R.id.tv_share:
                 // With BOTTOM gravity the y offset lifts the popup from the bottom edge. Half the
                 // screen height minus half the popup height centers it, e.g. a 1920 screen and a
